The search box in the bank picker only finds a bank when the typed text appears in its name exactly as typed. Typing a bank code, the initials of a name, or the words in a different order finds nothing, and a stray trailing space can hide a bank. Matches also keep the list's order, so the obvious one can sit far down.

Please make the search accept codes, initials and words in any order, and list the closest matches first. Everything found today must still be found. A blank search should show the whole list, including banks without a name.

The present search is a single test inside a loop over `dataBank`. An item is added to the adapter when `CSMKBTNAMA` contains `charText`, ignoring case. The whole typed text is therefore one literal fragment, the name is the only field consulted, and the results come out in the order of `dataBank`.

That is a narrow way to look for a bank. Someone filling in a transfer may know the bank by its code, by the initials people use for it, or by its distinctive word. The first two fail completely unless the name happens to contain them. The third works, but only while the typed words follow the same order and spacing as the name.

Take a list with three items in this order: "Urban Bank" with code "031", "Bank X" with code "014", and "Bank Rakyat Utama" with code "101". Under the present lines, "014", "bru" and "x bank" all give an empty result, because none of those texts occurs literally in a name. The text "bank " with a trailing space finds the last two but loses "Urban Bank", whose name ends without a space.

The order matters too. Typing "ban" today lists "Urban Bank" first, since "ban" occurs at the end of "Urban", and "Bank X" only after it. With three items this is harmless, but in a long list the bank whose name starts with the typed text can end up below many accidental matches.

I want to split the typed text on whitespace and require every word to match, rather than just adding a second `contains` for the code. A second `contains` would solve "014" but leave word order, trailing spaces and ranking as they are. It would also let a single digit match the middle of many codes, which is noise. For that reason a code only matches from its beginning.

Once more things match, the order becomes important, so each bank gets the best kind of match that applies to it. The kinds are an enum, `BankMatch`, declared from closest to loosest: the full code, the start of the name, the start of words, the initials, and finally text anywhere in the name. Enum values compare by declaration order, so `sortedBy` can use them directly and no separate numeric scores are needed.

With the same three items, "ban" now gives "Bank X", "Bank Rakyat Utama" and then "Urban Bank". The first two start with the text, while the third only has a later word that starts with it. `sortedBy` is stable, so the two equal matches keep their order from `dataBank`. The text "014" gives "Bank X" as a full code match, and "bru" gives "Bank Rakyat Utama" through its initials.

The text "x bank" becomes the words "x" and "bank". Both start a word in "Bank X", so that bank is listed, while the other two names contain no "x" and drop out. The text "bank " becomes the single word "bank", which brings "Urban Bank" back into the result.

Nothing found today may disappear. If a name contains the whole typed text, it also contains each whitespace-separated piece of that text, so the loosest kind, `ANYWHERE`, always catches it. This is why I keep the mid-word match even though it is weak: "rban" must still find "Urban Bank". It also covers typed punctuation, because the name is split on punctuation only for the word and initials checks, while `contains` still works on the untouched name.

Initials rank below word starts and above mid-word matches. If a name literally has a word beginning with the typed letters, that is the stronger signal, but matching initials are more likely to be intended than letters buried inside a word. A single typed letter needs no special rule, because a name whose initials start with that letter also has a word that starts with it, and that check comes first.

Blank text needs an explicit decision. Today empty text matches every non-null name, so a bank without a name vanishes after the user types something and deletes it. A text of only spaces is even odder, since it keeps just the names that contain those spaces. Returning `dataBank` itself when there are no words makes both cases show the full list. A bank with a null name can now also be found by its code, because the name is treated as empty text.

I take `CSMKBTKODE` to be the bank code. I convert it with `toString()` behind a safe call, so the comparison works on text even if the model holds the code in another type, and a null code becomes an empty string that no typed word can match. Whether the rows display the code still has to be checked. If they do not, a code search simply shows the bank name, which is still a useful answer.

Selection stays correct even though the order changes, because `onItemClick` reads from the adapter's own `data` and never from `dataBank`. Its comment only speaks of filtered data, so it should mention the reordering as well. The transfer form opens the picker through `showBank` and receives a `ListBankItem`, and that contract does not change. Splitting each name on every keystroke is extra work, but a list of banks is probably short enough for it not to matter.

Tests should pin down the order for "ban", the finds for "014", "bru" and "x bank", and the trailing space case. They should also check that "rban" still finds "Urban Bank", that equal matches keep the order of `dataBank`, and that blank text returns every item, including one with a null name. A last case should tap the first row of a reordered result and expect exactly that bank in the callback.

@@ -5,7 +5,8 @@
  * items; otherwise it fetches first and opens the dialog only if the response filled the list.
  * getListBank builds and signs the request, shows loading, and on success replaces dataBank and
  * saves it back to preferences. The dialog fills the shared adapter from dataBank and filters it
- * by bank name as the user types.
+ * as the user types. The search looks at the bank name, its initials and the bank code, accepts
+ * the typed words in any order, and lists the closest matches first.
  */
 package io.veldanor.ui.lakupandai
 
@@ -42,13 +43,39 @@
             private var mBankSelectAdapter: BankSelectAdapter?,
             private var mUserActivityPresenter: UserActivityPresenter?): BasePresenter<MvpView>() {
 
+    private companion object {
+        // Splits the typed text into words. Only whitespace counts, so typed punctuation is still
+        // searched for literally.
+        val SEARCH_TEXT_SEPARATOR = Regex("\\s+")
+
+        // Splits a bank name into words. Everything except letters and digits counts, so "(X)"
+        // gives the word "X".
+        val BANK_NAME_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
+
+    // The ways a bank can match the search text, from the closest to the loosest. The results are
+    // sorted by this order, so the position of each value matters.
+    private enum class BankMatch {
+        // The text is the complete bank code.
+        CODE,
+        // The bank name starts with the text.
+        NAME_START,
+        // Every typed word starts a word of the name, or starts the code.
+        WORD_START,
+        // The initials of the name start with the text, so "bx" matches "Bank X".
+        INITIALS,
+        // Every typed word is somewhere in the name, even inside a word, or starts the code.
+        ANYWHERE
+    }
+
     private var mDisposable: Disposable? = null
     // Holds the running bank-list request, so that a new call or detachView can cancel it.
     private var mDisposableBank: Disposable? = null
     private var mDisposableLocation: Disposable? = null
     private var mDisposablePlaceSender: Disposable? = null
     private var mDisposablePlaceReceiver: Disposable? = null
-    // The full, unfiltered list that the dialog and the search read from.
+    // The full, unfiltered list that the dialog and the search read from. Banks that match a search
+    // equally well are shown in the order they have here.
     var dataBank : ArrayList<ListBankItem> = ArrayList()
     init {
         mDataManager = dataManager
@@ -163,8 +190,8 @@
         mBankSelectAdapter?.setOnItemClickListener(object: BaseAdapterItemReyclerView.OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
                 try {
-                    // The position indexes the adapter's current, possibly filtered data, not
-                    // dataBank.
+                    // The position indexes the adapter's current data, not dataBank. A search
+                    // filters that data and also changes its order.
                     mBankSelectAdapter?.data?.get(position)?.let { callUnit(it) }
                 } catch (e:IllegalArgumentException){
 
@@ -194,15 +221,60 @@
 
     private fun searchManualAdapter(charText: String, dialog: Dialog) {
         mBankSelectAdapter?.clear()
-        for (i in dataBank.indices){
-            // The match ignores case and looks for the text anywhere in the name, so "ban" matches
-            // "Bank X". Empty text matches every non-null name, which brings back the full list; a
-            // null name never matches.
-            if(dataBank[i].CSMKBTNAMA?.contains(charText, true) == true){
-                mBankSelectAdapter?.add(dataBank[i])
-            }
+        for (bank in findBank(charText)){
+            mBankSelectAdapter?.add(bank)
         }
         mBankSelectAdapter?.notifyDataSetChanged()
+    }
+
+    // Returns the banks that match the typed text, with the closest matches first.
+    private fun findBank(charText: String): List<ListBankItem> {
+        val searchWords = charText.split(SEARCH_TEXT_SEPARATOR).filter { it.isNotEmpty() }
+        // Blank text is no search at all, so it brings back the full list, including banks without
+        // a name.
+        if(searchWords.isEmpty()){
+            return dataBank
+        }
+
+        // Joined again with single spaces, so leading, trailing and doubled spaces do not matter.
+        val searchText = searchWords.joinToString(" ")
+        // sortedBy is stable, so equally good matches keep their order from dataBank.
+        return dataBank
+            .mapNotNull { bank ->
+                matchBank(bank, searchText, searchWords)?.let { match -> Pair(match, bank) }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    // Returns the closest way in which the bank matches, or null when it does not match. Every
+    // comparison ignores case.
+    private fun matchBank(
+        bank: ListBankItem,
+        searchText: String,
+        searchWords: List<String>
+    ): BankMatch? {
+        // A missing name or code becomes empty text, which no typed word can match.
+        val name = bank.CSMKBTNAMA.orEmpty()
+        val code = bank.CSMKBTKODE?.toString().orEmpty()
+        val nameWords = name.split(BANK_NAME_SEPARATOR).filter { it.isNotEmpty() }
+        val initials = nameWords.joinToString("") { it.take(1) }
+
+        // The checks run from the closest match to the loosest, so the first hit is the best one.
+        return when {
+            code.equals(searchText, true) -> BankMatch.CODE
+            name.startsWith(searchText, true) -> BankMatch.NAME_START
+            searchWords.all { word ->
+                code.startsWith(word, true) || nameWords.any { it.startsWith(word, true) }
+            } -> BankMatch.WORD_START
+            initials.startsWith(searchText, true) -> BankMatch.INITIALS
+            // The code only matches from its start, because a digit from the middle of a code
+            // would bring up too many unrelated banks.
+            searchWords.all { word ->
+                code.startsWith(word, true) || name.contains(word, true)
+            } -> BankMatch.ANYWHERE
+            else -> null
+        }
     }
 
     fun getDataLocal(){
